Bigmoji lookup only succeeds when the emoji is spelled exactly as the animation data spells it. A heart sent without its variation selector finds nothing if the data lists it with one, and a thumbs up with a skin tone finds nothing even though the plain thumbs up has an animation. Users see no animation and no reason why. Any spelling of a known emoji should find its animation, and a toned emoji should use the plain one when it has no animation of its own. It must never get another tone's animation, and exact matches must keep their current URL.

The cache is a map from an emoji string to a URL, and getUrlForEmoji asks only whether that exact string is a key. If containsKey says no, the result is null, and showBigmoji does its popup work inside if(url != null). So one differing code point is enough to suppress the popup. Both fill paths, loadAnimations and cacheUrls, store the emoji string exactly as it arrives, so the spelling in the data decides which spelling a lookup must use.

That is fragile because Unicode allows several strings for what a user regards as one emoji. Many older symbols may be followed by the variation selector U+FE0F for emoji presentation or U+FE0E for text presentation, and producers differ on whether they include it. Skin tones are separate modifier code points, from U+1F3FB to U+1F3FF, placed inside the string. The share code passes bigmoji.emoji.orEmpty() to showBigmoji, and that spelling probably does not always come from the same source as the animation data.

A first example is the red heart. Suppose the data stores U+2764 U+FE0F with some URL A. Today getUrlForEmoji with U+2764 U+FE0F returns A, but with U+2764 alone containsKey is false and the result is null. With the new lookup, the exact read still misses for the bare heart, but its selector-free form is U+2764, which the index maps to the stored key U+2764 U+FE0F, and the result is A.

The second example is the pointing-up hand with a medium tone, U+261D U+1F3FD, where the data holds only U+261D U+FE0F with URL B. Today the result is null. In the new lookup the string contains no selector, so the selector-free form is the same string and the index has nothing for it. Removing the tone leaves U+261D, which the index maps to the stored key, and the result is B. This case also shows that stripping the tone and repeating an exact lookup is not enough, because U+261D itself is not a key in the main map.

The obvious alternative is to normalise keys when storing them, so that a single map is enough. I reject it because getData hands out the live map. Other code that reads or iterates it probably expects the spellings that were loaded, and changing the keys would break such readers silently. It would also merge two stored spellings that carry different URLs, so an exact lookup could start returning a different URL. I therefore leave the main map alone and add a second map, selectorFreeToEmoji, beside it.

That second map points from the selector-free form to the stored emoji, not to the URL. If it held URLs, every overwrite of a URL through getData would leave a stale copy behind. With the stored key as its value, the URL is always read from emojiToUrl, so there is one source of truth. If an outside caller removes a key, the fallback reads null from the main map and reports that no URL is known, which is the correct answer.

Another option is to scan the main map on every miss and compare normalised forms. It needs no second structure and would notice keys written directly into the live map. But a miss is an ordinary outcome, since an emoji without an animation is nothing unusual, and each miss would then normalise every stored key while holding the map's lock. An index costs one short string scan per stored entry and at most two per lookup, so I prefer it. The price is that a new key written directly through getData is found by its exact spelling only, and I state that in the comment on getData.

Skin tones need more care than selectors. If I stripped tones when building the index, a dark-toned thumbs up could resolve to an animation stored for a light-toned one. Showing the wrong tone is worse than showing nothing. So the index key keeps the tone and drops only the selectors. The lookup first tries the selector-free form with its tone, and only then the form without tones. An entry stored with a tone sits under a toned key, so the toneless step cannot reach it.

I stop at those two steps. Gender signs, hair components and the other parts of joined sequences change what the emoji depicts, so a shrugging woman should not fall back to a generic shrug. Removing a tone inside a joined sequence is still right, because the joiners and all the other code points stay in place. A toned shrugging woman therefore reduces to the untoned shrugging woman and to nothing more general.

The empty string deserves attention, because orEmpty() can produce it and because a lone skin tone modifier becomes empty once tones are removed. If an empty string were ever stored and indexed, a lone modifier would pick up its URL by accident. putUrl therefore skips the index when the selector-free form is empty. An exact lookup of the empty string behaves as it does today, since the main map is still written in every case.

Storing happens on Dispatchers.Default in loadAnimations while lookups may run on other threads, so the index is a synchronized map as well. The two maps are not updated atomically, and I do not think they need to be. putUrl writes the URL before the index entry, so a lookup that finds an index entry also finds its URL. A lookup that lands between the two writes misses only the fallback, just as if it had come slightly earlier. The exact read becomes a single get instead of containsKey followed by get, which gives the same answer for String values and takes the lock once.

The stripping has to work on code points, because the skin tone modifiers lie outside the basic plane and occupy two chars each. Filtering by Char would mean matching surrogate pairs by hand. I use codePointAt with Character.charCount and rebuild the string with appendCodePoint, which also passes an unpaired surrogate through unchanged instead of throwing. One small filtering function serves both selectors and tones, so the two rules differ only in their predicate.

What callers notice is confined to lookups that return null today. getUrlForEmoji keeps its signature and still prefers the exact spelling, so every emoji that has a URL keeps it. showBigmoji can now go on to its popup work for variants that used to stop at the null check, and whatever conditions follow there apply to them as to any other emoji. If another screen uses getUrlForEmoji to decide whether an emoji is animated, it will start answering yes for those variants too, which matches what the popup does.

A test should pin down the two examples above through cacheUrls and also through loadAnimations, so that neither fill path can bypass the index. It should check that a dark-toned emoji returns null when only a light-toned one is stored, and that it returns its own URL when both its tone and the plain form are stored. Storing U+2764 and U+2764 U+FE0F with different URLs should return each one's own URL. Overwriting a URL and then looking it up by a variant should return the new value, and the empty string and a lone modifier should return null on a cache that stores neither. Finally, the keys seen through getData should be the loaded spellings.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from emoji to animation URL and uses it to show a large animated emoji
  * popup over the keyboard. The map is filled from a server response through loadAnimations,
  * usually started by launchLoad, or from a list of URL models through cacheUrls. Entries are added
- * or overwritten and never removed. showBigmoji then shows at most one popup for an emoji. It
+ * or overwritten and never removed. A lookup prefers the exact spelling of an emoji, then accepts
+ * a spelling that differs only in variation selectors, and finally the same emoji without its
+ * skin tones. showBigmoji then shows at most one popup for an emoji. It
  * needs the kill-switch prefs to allow the screen, portrait orientation, a known URL, and a
  * settings entry for the current host package.
  */
@@ -28,27 +30,61 @@
 object LottieEmojiCache {
 
     /**
+     * Variation selectors ask for text or emoji presentation of the preceding character. Sources
+     * differ on whether they include them, so they do not tell two emojis apart.
+     */
+    private const val TEXT_PRESENTATION_SELECTOR = 0xFE0E
+    private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+
+    /**
+     * The five skin tone modifiers, from light to dark.
+     */
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+    /**
      * Synchronized because loadAnimations writes from the Dispatchers.Default context while lookups may come
      * from other threads. Each call locks on its own, and getData hands out this live map, so
-     * iterating over it needs a synchronized block on the map.
+     * iterating over it needs a synchronized block on the map. Keys keep the spelling they were
+     * loaded with.
      */
     private val emojiToUrl = Collections.synchronizedMap(mutableMapOf<String, String>())
+
+    /**
+     * Index from an emoji without variation selectors to the key stored in emojiToUrl. It holds
+     * the key and not the URL, so an overwritten URL is never stale here. Skin tones stay in the
+     * index key, so one tone can never resolve to the animation of another.
+     */
+    private val selectorFreeToEmoji = Collections.synchronizedMap(mutableMapOf<String, String>())
+
     /**
      * Shared, process-wide flag, writable from outside only through setPending.
      */
     var isPending: Boolean = false
         private set
 
+    /**
+     * The live map with the spellings as loaded. A new key written straight into it is found by
+     * its exact spelling only, because it does not pass through putUrl.
+     */
     @JvmStatic
     fun getData(): MutableMap<String, String> {
         return emojiToUrl
     }
 
+    /**
+     * Returns the URL stored for exactly this spelling if there is one. Otherwise tries the same
+     * emoji regardless of variation selectors, and then the emoji without its skin tones.
+     * Returns null when none of these is known.
+     */
     @JvmStatic
     fun getUrlForEmoji(emoji: String): String? {
-        return if (emojiToUrl.containsKey(emoji)) {
-            getData()[emoji]
-        } else null
+        val exactUrl = getData()[emoji]
+        if (exactUrl != null) {
+            return exactUrl
+        }
+        val selectorFree = removeSelectors(emoji)
+        return findUrlBySelectorFree(selectorFree)
+            ?: findUrlBySelectorFree(removeSkinTones(selectorFree))
     }
 
     @JvmStatic
@@ -59,6 +95,19 @@
     @JvmStatic
     fun setPending(pending: Boolean) {
         isPending = pending
+    }
+
+    /**
+     * Stores a URL and indexes the emoji for lookups by another spelling. The URL is written
+     * first, so whoever finds the index entry also finds the URL.
+     */
+    private fun putUrl(emoji: String, url: String) {
+        getData()[emoji] = url
+        val selectorFree = removeSelectors(emoji)
+        // An empty index key would match a lone skin tone modifier once its tone is removed.
+        if (selectorFree.isNotEmpty()) {
+            selectorFreeToEmoji[selectorFree] = emoji
+        }
     }
 
     @JvmStatic
@@ -68,7 +117,7 @@
                 response.emojiStickerAnimations.forEach {
                     it.emojis.forEach { emoji ->
                         val bigmojiUrl = it.lottieAnimationURL
-                        getData()[emoji] = bigmojiUrl
+                        putUrl(emoji, bigmojiUrl)
                     }
                 }
             } catch (e: Exception) {
@@ -92,6 +141,8 @@
                 // Clears the pending flag before the lookup. The loop below checks it again before
                 // showing a popup.
                 LottieEmojiCache.setPending(false)
+                // May be the URL of another spelling, or of the plain emoji if this one has a skin
+                // tone without an animation of its own.
                 val url = getUrlForEmoji(emoji)
 
                 val keyboardSwitcher = KeyboardSwitcher.getInstance()
@@ -143,6 +194,37 @@
         }
     }
 
+    private fun findUrlBySelectorFree(selectorFree: String): String? {
+        val storedEmoji = selectorFreeToEmoji[selectorFree] ?: return null
+        return getData()[storedEmoji]
+    }
+
+    private fun removeSelectors(emoji: String): String {
+        return filterCodePoints(emoji) {
+            it != TEXT_PRESENTATION_SELECTOR && it != EMOJI_PRESENTATION_SELECTOR
+        }
+    }
+
+    private fun removeSkinTones(emoji: String): String {
+        return filterCodePoints(emoji) { it !in SKIN_TONE_MODIFIERS }
+    }
+
+    /**
+     * Works on code points because skin tone modifiers take two chars each.
+     */
+    private fun filterCodePoints(text: String, keep: (Int) -> Boolean): String {
+        val kept = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (keep(codePoint)) {
+                kept.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return kept.toString()
+    }
+
     /**
      * The master Lottie switch overrides everything. When it is on, the emoji-suggestion and
      * emoji-screen values each have their own flag, and any other screen counts as enabled.
@@ -170,7 +252,7 @@
         try {
             lottieUrlsModelList.forEach {
                 val bigmojiUrl = it.lottieUrl
-                getData()[it.emojis] = bigmojiUrl
+                putUrl(it.emojis, bigmojiUrl)
             }
         }catch (e: Exception) {
             e.printStackTrace()
